The parameter view for measurement cross sections treats every incoming record as if it belonged to its own selection. When a record arrives for an object that is not selected in this view, it enters the buffer and counts towards the expected number of objects, so tabs can stay empty or the update can fail with an exception. A pid listed twice in the selection has a similar effect, because the view then waits for more objects than it has tabs. The view should react only to its selected objects and count each of them once.

The view decides that its data is complete by comparing the number of buffered objects with the number of selected ones, then checking the record counts. That only works if both sides speak about the same objects. At present they do not: the receiving method takes the object from the event and goes straight on to sort its record by attribute group, without asking whether the object was ever selected here. The expected number is taken separately, from the raw pid string.

The update listener is obtained through getInstanz, so it is probably shared, and a record requested by another open view can probably reach this one too. I have not confirmed how it distributes events, but the receiving method should not depend on that. The view is told its objects through the pid string, and anything else is of no use to it, since no tab was built for it.

Take a selection of only "A", a Lockerung object that needs two records, and suppose a second Lockerung object F is delivered as well. If the order is A's first record, F's first record, A's second record, the buffer holds two objects while mapSollSize is 1. The condition is false although A is complete, and F's second record does not help, because the size is still 2. With the new check F's record is dropped at once, the buffer holds only A, and A's second record makes the sizes 1 and 1 and the record count 2, so the set is handled.

There is a harsher variant. With "A;B" selected and both already buffered but B still incomplete, a record for F from some other attribute group is not stored, yet the condition is still evaluated. The size comparison is true with 2 and 2, and the lookup for F's pid then gives null, on which size() is called, so a NullPointerException is thrown. Returning early removes that case too. For a selected object the lookup is safe: once the sizes match, every selected object has an entry, including the one that triggered the event.

The duplicate pid comes from the same mismatch. For "A;A" the map built at creation has one key and therefore one tab, but split gives a length of 2, so the view waits for a second object that cannot appear in a buffer keyed by pid. I therefore take the expected number from the keys of that map rather than from the string. For "A;A" it becomes 1, and for "A;B" with two different objects it stays 2.

I keep the selected pids in a list field filled right after the map is built. That is before the listener is registered, so no event can meet an empty list. Comparing pids fits the buffer, which is keyed by pid as well, and it avoids relying on how SystemObject implements equality. Filtering against the tab texts would be the other obvious route, but names are weaker than pids and would tie reception to the widgets. Parsing the pid string again for each event would work for the filter, yet it would keep the second source of truth that causes the duplicate problem.

While I am at it, the two branches that build the map collapse into one loop, because splitting a string without a semicolon gives a single element equal to the whole string. mapSollSize then has no purpose and goes, and the comment describing it shrinks to mapIstSize. One side effect is intended: a complete set belonging to an unselected object no longer raises _tabCnt, which is meant to count sets dispatched to the tabs. The selection view that casts a part to this class is unaffected, as no public method signature changes.

A test should pin down the interleaved order for "A" with F in between, the record of an unrelated attribute group for F while "A;B" is half complete, and "A;A" filling its one tab. It should also confirm that a plain "A;B" selection still waits until both objects are complete.

@@ -154,20 +154,16 @@
 		// Each selected pid becomes a key with a one-element list holding that same object;
 		// schaltenUndParametrieren later reads element 0 of this list as the target object. For
 		// example, "A;B" gives two entries and two tabs.
-		if(_secondViewId.contains(";")) {
-			String[] split = _secondViewId.split(";");
-			for (String s : split) {
-				List<SystemObject> list2 = new ArrayList<SystemObject>();
-				SystemObject so = _connection.getDataModel().getObject(s);
-				list2.add(so);
-				map.put(so,list2);
-			}
-		}else {
+		for (String s : _secondViewId.split(";")) {
 			List<SystemObject> list2 = new ArrayList<SystemObject>();
-			SystemObject so = _connection.getDataModel().getObject(_secondViewId);
+			SystemObject so = _connection.getDataModel().getObject(s);
 			list2.add(so);
 			map.put(so,list2);
 		}
+
+		// Taken from the map keys, so a pid that is listed twice counts once, like its tab.
+		for (SystemObject so : map.keySet())
+			_pidsAuswahl.add(so.getPid());
 		
 		// The tabs are empty here; their content is created in verarbeiteDavDaten once a complete
 		// set of records has arrived.
@@ -690,6 +686,11 @@
 	 * Counts the completed record sets dispatched to the tabs, not the number of tabs.
 	 */
 	private int _tabCnt;
+	/**
+	 * Pids of the selected objects, each listed once; filled in createPartControl before the
+	 * listener is registered.
+	 */
+	private List<String> _pidsAuswahl = new ArrayList<String>();
 
 	/**
 	 * Wartet darauf, dass die Daten, für welche sich registriert wurde, empfangen werden.
@@ -709,6 +710,11 @@
 	 */
 	private void verarbeiteDavDaten(DaVDataUpdateEvent e) {
 		SystemObject so = e.getResult().getObject();
+		// Records of objects that are not selected in this view have no tab here and must not
+		// count towards the completeness check below.
+		if (!_pidsAuswahl.contains(so.getPid()))
+			return;
+
 		// Only records of the three known groups are buffered; the first record of an object
 		// creates its inner map.
 		if (e.getResult().getDataDescription().getAttributeGroup().getPid().equals(_pidAtg1)) {
@@ -768,18 +774,9 @@
 			}
 		}
 		
-		// mapSollSize is the number of selected objects, for example 2 for "A;B". mapIstSize is
-		// the number of records expected for the current event's object: 2, 3 or 1 by type, and 0
-		// for any other type.
-		int mapSollSize = 0;
+		// mapIstSize is the number of records expected for the current event's object: 2, 3 or 1
+		// by type, and 0 for any other type.
 		int mapIstSize = 0;
-
-		
-		if(_secondViewId.contains(";")) {
-			String[] split = _secondViewId.split(";");
-			mapSollSize = split.length;
-		}else
-			mapSollSize = 1;
 		
 	
 		String typ = so.getType().getPid();
@@ -796,7 +793,7 @@
 		// Every object's completeness is checked. For example, with pids "L;S", where L
 		// is Lockerung and S is Stau, the set is handled once both have an entry and each
 		// object has its 2 or 1 records respectively.
-		if((_mapRcvNeu.size() == mapSollSize) && _mapRcvNeu.get(so.getPid()).size() == mapIstSize && alleVollstaendig()) {
+		if((_mapRcvNeu.size() == _pidsAuswahl.size()) && _mapRcvNeu.get(so.getPid()).size() == mapIstSize && alleVollstaendig()) {
 			// The counter goes up once per completed set, however many tabs that set fills.
 			_tabCnt++;
 
